The audio picker always opens with nothing ticked. A caller that lets the user reopen the picker to adjust an earlier choice cannot hand that choice back, so the user has to find and tick every file again. Callers should be able to pass files that start out ticked, under the extra "PreselectedAudio". The count and the limit should still hold, and callers that pass nothing should see no change.

Today `onCreate` reads only "MaxNumber" and "IsNeedRecorder" from the intent. `mSelectedList` starts empty, and the only code that ever adds to it is the select listener. Nothing lets the caller seed the selection. The activity already returns its picks as a parcelable list under "ResultPickAudio", and `AudioFile` must be `Parcelable` for that to compile. So a caller that keeps that result can send the same list back if the picker reads one. The file header says entries compare by path and that `mSelectedList` is the very list the adapter reads to draw ticks. Preselected entries should therefore probably show as ticked once the scan delivers rows with the same paths, with no adapter change.

I read the extra in `onCreate`, right after `mMaxNumber` is set and before the adapter is built and `showCount` runs. That way the first title already shows the right count. The work goes in a small private method rather than inline. It has to skip a missing extra, skip duplicates and respect the limit. One alternative is to match the preselection against the scan result in `loadData`. I reject that because it ties the feature to the asynchronous scan and would also run on every rescan after a recording.

The limit is the edge that matters. The listener's comment claims an add never takes the list past `mMaxNumber`. The adapter's refusal logic probably compares against the list size. If a caller passed more files than the limit, the list would start over it, and the adapter could misbehave. So the loop stops once the size reaches `mMaxNumber`. It keeps the earlier entries in the caller's order, and with a limit of zero or less it adds nothing. A file that appears twice is added once, using `contains`, which matches by path. A missing extra gives null, and the method just returns. Callers that send nothing, like the main screen today, get exactly the current behaviour and the title "0/9". Preselected files the scan no longer finds stay in the list and come back through done as the caller gave them. I think that is better than silently dropping what the caller supplied, and the method's comment says so. The file header says the listener is the only code that adds entries. That stops being true, so I reword it.

For example, take MaxNumber 2 and a "PreselectedAudio" list of a.mp3, a.mp3, b.mp3, c.mp3. Today the extra is ignored, the title reads "0/2", and done returns an empty list. With the new lines `mSelectedList` holds a.mp3 and b.mp3, the title reads "2/2", and done without any taps returns those two. With MaxNumber 9 and no extra, the title stays "0/9".

A test should open the activity with a preselected list and check the following: the title, that duplicates collapse, that entries beyond the limit are ignored, and that done returns the seeded files unchanged when the user does nothing. A rotation still rebuilds the activity from the same intent, so it restores the preselection rather than the user's later taps. That is the same reset behaviour as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick .mp3 files found by a background scan and returns them to the caller.
  * mSelectedList is shared by reference with AudioPickAdapter: the adapter reads it to draw ticks
- * and enforce the limit, while the listener here is the only code that adds or removes entries.
+ * and enforce the limit. onCreate seeds it with any files the caller preselected, and after that
+ * the listener here is the only code that adds or removes entries.
  * loadData fills the rows on create and again after a successful recording. Because entries
  * compare by path, ticks survive the rescan.
  */
@@ -49,6 +50,7 @@
 
         // Callers that send no "MaxNumber" get a limit of 9.
         mMaxNumber = getIntent().getIntExtra("MaxNumber", 9);
+        addPreselected(getIntent().<AudioFile>getParcelableArrayListExtra("PreselectedAudio"));
         Button record = (Button) findViewById(R.id.btn_record);
         Button done = (Button) findViewById(R.id.btn_done);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_audio_pick);
@@ -114,6 +116,26 @@
     }
 
     /**
+     * Ticks the files a caller passes as "PreselectedAudio", for example the list an earlier pick
+     * returned as ResultPickAudio. Entries compare by path, so a repeated file is ticked once, and
+     * entries past mMaxNumber are ignored so the list never exceeds the limit. Files the scan no
+     * longer finds stay picked and are returned by done as they came.
+     */
+    private void addPreselected(List<AudioFile> preselected) {
+        if (preselected == null) {
+            return;
+        }
+        for (AudioFile file : preselected) {
+            if (mSelectedList.size() >= mMaxNumber) {
+                break;
+            }
+            if (!mSelectedList.contains(file)) {
+                mSelectedList.add(file);
+            }
+        }
+    }
+
+    /**
      * The scan runs on the thread pool rather than AsyncTask's default serial executor. The
      * callback arrives on the UI thread, where it flattens the folders into one list, folder by
      * folder in scan order, and replaces the adapter's rows.
